When a push arrives while the app handles it itself, the notification ignores most of what the sender asked for. Two pushes with the same tag pile up instead of the newer replacing the older, and accent colour, ticker, lock-screen visibility, priority, count, event time, sticky and local-only settings are dropped. Honour these fields when the message carries them, so that senders can update an earlier push and control how it looks. An unusable colour must not stop the notification. Messages without these fields must appear as they do now, and channel, icon and sound stay the app's own.

The message callback builds its own notification from the incoming message, and the builder gets a fixed small icon, the default sound, the pending intent and an unconditional setAutoCancel(true). After that comes only the style, then build and notify. Nothing between the builder and the notify call asks the message for a tag, a colour, a ticker, a visibility or any of the other display fields that RemoteMessage.Notification offers, so whatever the sender put there is lost without a trace.

The tag is the most painful loss. The id passed to notify is random.nextInt(9999 - 1000) + 1000, drawn afresh for each message, and the existing comment says plainly that a new push replaces an earlier one only when two ids happen to match. A sender who wants to correct an offer or update a status has no means of doing so: every update becomes one more entry in the shade.

This matters more because Firebase displays notification messages by itself while the app is in the background, and there the library applies these fields. The same message therefore behaves differently depending on whether the app happens to be open. I want the path through this callback to come as close to the other one as is sensible, without giving up the choices the app makes on purpose.

For the tag, the platform already has the right tool: notify has a form that takes a tag next to the id, and the pair identifies the notification. If the sender sets a tag, I post with it and one constant id, so the tag alone decides what is replaced. A random id beside a tag would defeat the purpose, since the pair would differ each time.

I choose 0 as that constant. It lies outside 1000..9998, though the tag already keeps tagged and untagged entries apart. As far as I know, the library also uses 0 for tagged notifications it posts itself, which would let a push handled here replace one shown in the background. That still has to be checked against the library version in use, but nothing else depends on it.

Hashing the tag into an integer id is the obvious alternative, and I reject it. Two different tags can hash to the same number and wipe each other out, and a hash could also land in the range used for untagged pushes. Passing the string straight through avoids both problems and needs less code. An empty tag is treated like a missing one, so it keeps the random id instead of making all such messages share a single slot.

Take two pushes tagged order-17. Under the present lines, if nextInt returns 412 and then 5030, they are posted as 1412 and 6030 and the user sees two entries. With the new lines both are posted under the tag order-17 and id 0, so the second takes the place of the first. Two untagged pushes with the same draws still get 1412 and 6030 and still stand side by side.

The colour arrives as a string and needs converting, which is the one place where bad input can throw. Color.parseColor raises IllegalArgumentException for a name it does not know, and NumberFormatException, a subclass of it, for broken hex digits. I catch the former and return null, so the builder is simply left alone. Letting it escape would cost the user the whole message over a cosmetic field. For example, #FF6600 becomes the opaque value 0xFFFF6600, while orange, which is not a name parseColor knows, yields no accent.

The remaining fields come ready typed from the library: Integer for visibility, priority and count, Long for the event time, boolean for sticky and local-only. For the boxed ones null means the sender said nothing, so a null check is all that is needed before each setter. I prefer skipping the setter over passing a made-up default, because then a message without the field gets exactly the builder state it gets today.

Sticky belongs at the auto-cancel line itself, because it is the opposite of what that line hard-codes. Today a message marked sticky disappears on tap like any other; afterwards setAutoCancel receives the negated flag, so true becomes false and the entry stays. With the flag absent the getter gives false and the argument is true, as now. The comment there claims that a tap always removes the notification, so it has to mention the exception.

The event time needs two calls: setWhen for the value and setShowWhen so that it is actually displayed. Priority has an effect only on versions without channels; from Android O on, the importance of the channel decides, and I note that in the code so nobody expects it to override the channel on a new phone. The ticker is mostly of use to accessibility services on current versions, yet it is cheap to carry over and its absence would be a gap for those users.

I deliberately leave the channel, the icon and the sound alone. The header says the method makes sure channel "101" exists, and a channel id taken from a message could name one that was never created, in which case nothing would be shown on newer versions. Sound on those versions is tied to the channel anyway. One consequence of replacement is that an updated push probably alerts again; I keep that, because an update is usually worth noticing.

The option copying goes into a private static helper that takes the builder and the message's notification, with colour parsing in a second one, since the message callback already does a great deal. RootController and MainActivity only use retrieveToken and isReservedKey, and neither signature is involved. PushTest hands RemoteMessage objects to onMessageReceived, which keeps its signature too. The class header should also mention the new behaviour.

Tests should pin down that two messages with one tag leave a single active notification showing the second text, that different tags leave two, and that messages without a tag are still posted under an id from 1000 to 9998. A valid colour should reach the built notification and an invalid one should leave it posted without an accent. A sticky message should lack the auto-cancel flag, while a plain one keeps it. It is also worth checking count, visibility and event time once each, because a forgotten setter there fails silently.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns notification messages into local
  * notifications that open MainActivity. onMessageReceived builds a deep link from the "link" data
  * entry plus the other data entries, wraps it in a PendingIntent, makes sure channel "101" exists,
- * and tries to download the notification image for a big-picture style. retrieveToken requests the
+ * and tries to download the notification image for a big-picture style. Display options set by the
+ * sender (colour, ticker, visibility, priority, count, event time, sticky, local-only) are carried
+ * over, and a tagged push replaces the earlier one with the same tag. retrieveToken requests the
  * current token and onNewToken receives refreshed ones, each passing it on to work created here.
  * isReservedKey is a standalone lookup over fixed key names.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,10 @@
 
     public static final int defaultFlag = 0;
 
+    // Id for notifications whose sender set a tag. The tag alone tells those apart, so the id has
+    // to be the same every time; it lies outside the range the random ids are drawn from.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
 
     public MyFirebaseMessagingService() {
         super();
@@ -97,6 +104,68 @@
     @Override
     public final void onNewToken(String token) {
         ExecutorManager.execute(new androidx.core.content.res.a_2(this, 8, token));
+    }
+
+    /**
+     * Copies to the builder the display options that the sender set on the message. An option that
+     * the message leaves out is not touched, so the builder keeps its own default for it. Channel,
+     * icon and sound are the app's choice and are not read from the message.
+     */
+    private static void applyDisplayOptions(NotificationCompat.Builder builder, RemoteMessage.Notification options) {
+        Integer color = parseAccentColor(options.getColor());
+        if (color != null) {
+            builder.setColor(color);
+        }
+
+        String ticker = options.getTicker();
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+
+        Integer visibility = options.getVisibility();
+        if (visibility != null) {
+            builder.setVisibility(visibility);
+        }
+
+        // Only versions without channels read the priority; from Android O on the importance of
+        // the channel decides.
+        Integer priority = options.getNotificationPriority();
+        if (priority != null) {
+            builder.setPriority(priority);
+        }
+
+        Integer count = options.getNotificationCount();
+        if (count != null) {
+            builder.setNumber(count);
+        }
+
+        // The time of the event the push is about, which may differ from the time it arrives.
+        Long eventTime = options.getEventTime();
+        if (eventTime != null) {
+            builder.setWhen(eventTime);
+            builder.setShowWhen(true);
+        }
+
+        // A local-only notification is not bridged to other devices such as a watch.
+        if (options.getLocalOnly()) {
+            builder.setLocalOnly(true);
+        }
+    }
+
+    /**
+     * Turns the colour text of a message, such as "#FF6600", into a colour value. Returns null when
+     * the text is missing or is no colour, so that a bad value costs only the accent and not the
+     * whole notification.
+     */
+    private static Integer parseAccentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,8 +241,10 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
-            // Auto-cancel removes the notification once the user taps it.
-            notificationBuilder.setAutoCancel(true);
+            // Auto-cancel removes the notification once the user taps it, unless the sender marked
+            // the message as sticky.
+            notificationBuilder.setAutoCancel(!remoteMessage.getNotification().getSticky());
+            applyDisplayOptions(notificationBuilder, remoteMessage.getNotification());
 
             // BigTextStyle is the fallback, so a long body still expands when there is no image or
             // it cannot be loaded.
@@ -204,10 +275,17 @@
             }
             notificationBuilder.setStyle(style);
             Notification notification = notificationBuilder.build();
-            // The notification id is drawn from the same 1000..9998 range independently of the
-            // request code, so a new push replaces an earlier one only when the two ids happen to
-            // match.
-            notificationManager.notify(random.nextInt(9999 - 1000) + 1000, notification);
+            String tag = remoteMessage.getNotification().getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // Without a tag the notification id is drawn from the same 1000..9998 range
+                // independently of the request code, so a new push replaces an earlier one only
+                // when the two ids happen to match.
+                notificationManager.notify(random.nextInt(9999 - 1000) + 1000, notification);
+            } else {
+                // Tag and id together identify a notification. With the id fixed, a new push
+                // replaces the earlier one that has the same tag and leaves all others alone.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            }
         }
     }
 }
